When the question bank is seeded, the bundled id index is loaded and parsed, but its ids are never used. If the bank lacks questions that the index lists, or holds questions that the index does not know, the seeding gives no hint of it.

Compare the two during seeding. Report ids that appear on only one side as warnings in the log and among the import's error messages. Keep the report short even when many ids differ. The comparison is only informative: the same questions must be imported as today, and a missing, empty or malformed index must not produce a mismatch report.

The present code goes to some trouble to obtain the id index. It runs a second fetch, falls back to `readQuestionIdsJson`, parses the text as a `JSONArray` and collects each non-blank string into `ids`. That list is declared inside the `try` block, so it goes out of scope as soon as the block ends. The only visible effect of the index today is the warning that is logged when it cannot be parsed.

That wastes the one independent statement of what the bank should contain. The per-entry checks can only complain about entries that exist, such as one without a valid `question_id` or one whose id has been seen before. A question that is simply absent has no entry, so no check can fire for it. The index is the natural source for that information, and all it needs is to outlive its `try` block and be compared after the loop.

For the bank side of the comparison I use `seenIds` and not the list of imported questions. An id enters `seenIds` as soon as it passes the blank check, whatever later happens to its entry. If I compared against the imported questions, an entry rejected for another reason would also be called absent from the bank, which is false and would send someone looking for the wrong fault. Entries without a usable id never reach `seenIds`, so if the index lists the intended id, that id is reported as absent, which is right.

Take an index of `["Q1","Q2","Q3"]` and a bank with entries Q1, Q3 and Q4, where Q3 has blank text. Under the present lines the three index ids are collected and dropped, and nothing mentions Q2 or Q4. Under the new lines `seenIds` holds Q1, Q3 and Q4, so two messages appear: "Question index lists 1 id(s) absent from the question bank: Q2" and "Question bank holds 1 id(s) absent from the question index: Q4". Q3 is in neither message, because the bank does contain it.

I want one message per direction and not one per id. If a bank is cut short or belongs to a different release than the index, the difference could run to thousands of ids, and a line for each would bury every other message. Each message therefore gives the full count and at most ten ids. With fourteen absent ids, Q1 to Q14, the text says 14, names Q1 to Q10 and ends in "...", which is what `joinToString` appends by default when its `limit` is exceeded. Both sets keep insertion order, so the sample follows the order of the index or of the bank.

The ids need the same treatment on both sides. The code trims each `question_id` before it is used, while the index strings are only tested for blankness, so " Q1 " in the index would falsely differ from Q1 in the bank. I trim the index strings as well. A JSON null in the array needs care too, because Android's `optString` turns it into the text "null", which would be reported as an absent question. Skipping elements for which `isNull` is true avoids that. A set in place of the list also stops an id repeated in the index from being counted twice.

An index that is missing, empty or malformed must not make every question in the bank look unindexed. In all three cases `indexedIds` stays empty, since the `JSONArray` constructor throws before any id is added, and `describeIndexMismatch` returns an empty list for an empty index. The existing parse warning stays as it is, so a broken index is still distinguishable from one that agrees with the bank.

I considered rejecting questions that the index does not list, or stopping the seeding when the two disagree. Either would let a stale index cost the user valid questions, and neither file is clearly more trustworthy than the other. The comparison therefore touches no entity list and no counter. It writes to the log under the tag the import already uses and adds the same texts to `errorMessages`, which already receives the duplicate and missing-id messages. This happens before the stats are built, so the new texts come after those from the entries.

For callers nothing changes in how the class is used. `MedExamApplication` constructs `DatabaseInitializer` and calls `prepopulateIfEmpty()` with no arguments, and that call still compiles and behaves the same. The differences anyone can notice are up to two extra warnings in the log and up to two extra error messages.

A test should pin down the example above, including that Q3 is not reported. It should also cover matching sets, which give no message, and an empty or malformed index, which gives no mismatch message. Two more cases are worth having: an index id with surrounding spaces that still matches, and more than ten absent ids, where the count is complete but the sample is cut. In every case the imported questions should be the same as without an index.

@@ -36,9 +36,15 @@
     private val parser: QuestionParser,
     private val database: AppDatabase
 ) {
+    private companion object {
+        /** Upper bound on the ids named in one index mismatch message. */
+        const val MAX_REPORTED_IDS = 10
+    }
+
     /**
      * Runs on the IO dispatcher. Any existing question row ends the call before assets are read,
-     * so it can be called on every start and will only seed an empty table.
+     * so it can be called on every start and will only seed an empty table. Differences between
+     * the question bank and its id index are reported, but they never change what is imported.
      */
     suspend fun prepopulateIfEmpty() = withContext(Dispatchers.IO) {
         println("prepopulateIfEmpty() called!")
@@ -86,14 +92,18 @@
         // loader's readQuestionIdsJson as the fallback.
         val idsJson: String? = runBlocking(EmptyCoroutineContext, StringFetcher(importer, null, 1)) ?: questionBankLoader.readQuestionIdsJson()
         
+        // Stays empty when the index is missing or malformed, which turns the comparison with the
+        // bank off. Ids are trimmed because question_id is trimmed as well.
+        val indexedIds = linkedSetOf<String>()
         if (idsJson != null) {
             // A malformed index only logs a warning, and the import carries on.
             try {
-                val ids = mutableListOf<String>()
                 val arr = org.json.JSONArray(idsJson)
                 for (j in 0 until arr.length()) {
-                    val id = arr.optString(j)
-                    if (id.isNotBlank()) ids.add(id)
+                    // optString would turn a JSON null into the text "null".
+                    if (arr.isNull(j)) continue
+                    val id = arr.optString(j).trim()
+                    if (id.isNotBlank()) indexedIds.add(id)
                 }
             } catch (e: Exception) {
                 Log.w("LocalQuestionImporter", "Could not parse question_ids.json index", e)
@@ -166,7 +176,8 @@
                 return@forEachIndexed
             }
             // Set.add returns false when the id is already present, so only the first occurrence
-            // of an id is imported.
+            // of an id is imported. The set is compared with the id index after the loop, so it
+            // also has to keep the ids of entries that a later check rejects.
             if (!seenIds.add(questionId)) {
                 duplicates++
                 errorMessages.add("Duplicate question ID detected and skipped: $questionId")
@@ -302,6 +313,12 @@
             }
         }
         
+        // An id whose entry was rejected is still in seenIds, so it is not reported as absent from
+        // the bank. Its own message already explains why it was not imported.
+        val indexMismatches = describeIndexMismatch(indexedIds, seenIds)
+        indexMismatches.forEach { Log.w("LocalQuestionImporter", it) }
+        errorMessages.addAll(indexMismatches)
+
         // parsedQuestions counts only the entries that passed every check. Skipped and duplicate
         // entries are reported in their own fields.
         val stats = ImportStats(
@@ -332,6 +349,28 @@
     }
 
     /**
+     * Compares the ids of the index with those found in the bank. Each direction of disagreement
+     * gives at most one message, with the full count and a sample of the ids. An empty index gives
+     * no messages, because there is nothing to compare the bank with.
+     */
+    private fun describeIndexMismatch(indexedIds: Set<String>, bankIds: Set<String>): List<String> {
+        if (indexedIds.isEmpty()) return emptyList()
+
+        val messages = mutableListOf<String>()
+        val absentFromBank = indexedIds - bankIds
+        if (absentFromBank.isNotEmpty()) {
+            val sample = absentFromBank.joinToString(", ", limit = MAX_REPORTED_IDS)
+            messages.add("Question index lists ${absentFromBank.size} id(s) absent from the question bank: $sample")
+        }
+        val absentFromIndex = bankIds - indexedIds
+        if (absentFromIndex.isNotEmpty()) {
+            val sample = absentFromIndex.joinToString(", ", limit = MAX_REPORTED_IDS)
+            messages.add("Question bank holds ${absentFromIndex.size} id(s) absent from the question index: $sample")
+        }
+        return messages
+    }
+
+    /**
      * Inserts subjects, topics, questions and options in that order inside one Room transaction. A
      * failure in any insert rolls back all four, and rows are written after the rows they name by
      * id. When there are no questions, nothing is written, not even the prefilled subjects.
